The publish monitor only sends a record when a sampling cycle runs to its end. When a stream stops partway through a cycle, everything measured since the last record is lost, and a stream shorter than one cycle leaves no trace at all. Short and failing streams are the ones we most want to see.

Give the session a public finishMonitor() call for the end of a stream. It should send one last record with averages of the latest statistics and a live duration that covers the unfinished part. Records for completed cycles must stay as they are.

The monitor has one place where a report starts, and that is inside monitorRtcStats, when rtcStatsCounter goes past sampleEnd. At that point liveDuration grows by sampleInterval, calculateAndReport runs and resetStats clears the cycle. No other path leads to a record. If the callbacks stop before the counter passes sampleEnd, the collected entries stay in their lists and never leave the object.

With an interval of 60, the report fires on count 31, as the comment there says, and the five-count window is counts 26 through 30. A stream that stops after 28 callbacks therefore sends nothing, although it has three rtc entries in the window. A stream that stops after 10 callbacks has not even collected those. One that stops after 41 callbacks sends a single record with a duration of 60, and its last ten callbacks go unreported.

The monitor cannot tell by itself that a stream is over, because its only clock is the callback that has just stopped coming. A timer would bring a second thread to plain fields that have no locking. So the owner has to say it. LiveStreamSessionV2 creates the monitor and forwards the three kinds of statistics to it, which makes it the natural caller. I add a public finishMonitor() for that purpose and leave the existing methods with their signatures.

The easiest version would call the existing calculation on whatever the window lists hold. That helps very little. Those lists are empty for every count before sampleStart, so most early stops would give a record full of zeros. Zeros are worse than silence here, since they read as a stream with no bitrate and no frames.

Widening the window so that it covers the whole cycle is the other option the code suggests. It would change what every regular record averages, and numbers from before and after would no longer compare. I want completed cycles to keep their present meaning, so the window lists stay exactly as they are and I keep a second, small set of lists next to them.

That second set holds the latest entries of each kind, whatever the counter says. A helper, keepRecent, appends an entry and drops the oldest one once the list exceeds the window size, taken as sampleEnd - sampleStart + 1. With a five-count window that means at most five references per kind, so the cost is negligible. It also means the last record averages about as many rtc entries as a regular one does.

calculateAndReport then has to work on either set. I pass it the three lists and a minimum number of entries instead of letting it read the fields. The regular path passes the window lists and the window size, which is five, so each of the three checks decides as the literal 5 does today. The final path passes the recent lists and a minimum of 1.

The minimum matters for short streams. Say three local video entries arrive with a sent_fps of 15, 15 and 12. Under the present check of at least five, the group is skipped and the field stays 0. With a minimum of 1 the average is 14, which is what happened. An empty group is still skipped, because its size 0 is below 1, so there is no division by zero and its fields stay 0 as they do now for a group that is too small.

The live duration needs some care. A completed cycle takes sampleEnd + 1 callbacks and adds sampleInterval, so an unfinished one should add the matching share: sampleInterval * rtcStatsCounter / (sampleEnd + 1). For the stream with 28 callbacks this is 60 * 28 / 31, which is 54 in whole numbers. For the one with 41 it is 60 plus 60 * 10 / 31, so 79. The largest unfinished count, 30, gives 58, so a partial cycle never claims a full interval. Multiplying before dividing is essential, as the reverse order would lose most of the value.

Adding a full sampleInterval would be simpler but would overstate every short stream, and a stream with one callback would look a minute long. Counting seconds per callback would need a callback period that this code never states. The proportional share uses only what a full cycle already assumes. It does mean that the duration in a last record is generally not a multiple of the interval, so anyone reading the data should expect values such as 54 or 79. I do not add a field to mark such records, because that would reach into the proxy and the reporting schema.

If finishMonitor() is called when no monitorRtcStats call has come since the last reset, there is no elapsed time to describe, so it sends nothing. It still resets, because a video entry can arrive while the counter is 0 and would otherwise stay in the recent lists. The reset also makes a second call harmless: the counter is 0 by then, so no duplicate goes out. liveDuration survives the reset as before, so a monitor that keeps receiving callbacks afterwards goes on from the running total.

resetStats clears the recent lists too. Without that, a stream that stops on the first callback of its second cycle would average entries already covered by the previous record's time. The price is that such a record may rest on a single rtc entry and perhaps no video entries. I accept that, since the record then describes its own cycle only. The callback that closes a regular cycle enters the recent list for a moment and is cleared with the rest, so it still affects no record.

The fields have no locking, and the new method reads and clears the same lists the callbacks fill. It should run on the thread that delivers the statistics, and I say so in its comment. Whether the session's stop path already runs there still has to be checked when the call is wired in. Until the session makes that call, the monitor's records are the same as today.

Tests should first pin the regular path: 31 callbacks at an interval of 60 give one record with duration 60, averaged over counts 26 to 30 only, with recent entries playing no part. Then come the new cases: stopping at 28 gives 54 with the average of counts 24 to 28, stopping at 41 gives a second record with 79, and three video entries are averaged and not zeroed. Finishing with no callbacks, or twice in a row, must add no record. The tracker is reached through a static call, so the tests probably need a stub for it.

@@ -1,11 +1,14 @@
 /*
  * Samples RTC statistics over a short window in each reporting cycle, averages them and sends one
  * monitor record per cycle. monitorRtcStats acts as the clock: each call advances a counter, and
- * the two video-stats methods record entries only while that counter is inside the sampling
- * window. When the counter passes the window end, the collected lists are averaged and reported
- * through Seer, together with channel, SDK version, role and video profile fields from
- * BasePublishStreamTechMonitor. Everything except the running live duration is then reset. The
- * lists and counters are plain fields with no locking.
+ * the two video-stats methods add entries to the window lists only while that counter is inside
+ * the sampling window. When the counter passes the window end, the window lists are averaged and
+ * reported through Seer, together with channel, SDK version, role and video profile fields from
+ * BasePublishStreamTechMonitor. Everything except the running live duration is then reset.
+ *
+ * The latest few entries of each kind are also kept regardless of the window. finishMonitor
+ * averages those when a stream ends in the middle of a cycle, so that the unfinished part is
+ * reported as well. The lists and counters are plain fields with no locking.
  */
 package com.alibaba.android.livestream.player.monitor.publishstream.tech;
 
@@ -40,13 +43,21 @@
     private List<AliRtcLiveStreamStats.LiveStreamRemoteVideoStats> remoteVideoStats = new ArrayList<>();//远端发送方(订阅方)的一些信息
 
     /**
-     * Number of monitorRtcStats calls since the last reset; it decides the sampling window for all
-     * three lists.
+     * The latest entries of the current cycle, filled whether or not the counter is inside the
+     * sampling window and never longer than the window. Only finishMonitor reports them.
+     */
+    private List<AliRtcLiveStreamStats.LiveStreamRtcStats> recentRtcStats = new ArrayList<>();//最近的音视频SDK统计数据
+    private List<AliRtcLiveStreamStats.LiveStreamLocalVideoStats> recentLocalVideoStats = new ArrayList<>();//最近的本地发送方信息
+    private List<AliRtcLiveStreamStats.LiveStreamRemoteVideoStats> recentRemoteVideoStats = new ArrayList<>();//最近的远端发送方信息
+
+    /**
+     * Number of monitorRtcStats calls since the last reset; it decides the sampling window for the
+     * three window lists, and how much of a cycle has passed when finishMonitor is called.
      */
     private long rtcStatsCounter = 0;
     /**
      * Not touched by resetStats, so each report carries the running total, e.g. 60, 120, 180 for
-     * an interval of 60.
+     * an interval of 60. finishMonitor adds only the elapsed share of the interval.
      */
     private long liveDuration = 0L;
 
@@ -70,13 +81,37 @@
         rtcStats.clear();
         localVideoStats.clear();
         remoteVideoStats.clear();
-    }
-
-    private void calculateAndReport() {
+        recentRtcStats.clear();
+        recentLocalVideoStats.clear();
+        recentRemoteVideoStats.clear();
+    }
+
+    /**
+     * Appends an entry and drops the oldest one once the list is longer than the sampling window.
+     */
+    private <T> void keepRecent(List<T> recentStats, T stats) {
+        recentStats.add(stats);
+        if (recentStats.size() > sampleEnd - sampleStart + 1) {
+            recentStats.remove(0);
+        }
+    }
+
+    /**
+     * 计算平均值并上报一条数据
+     *
+     * @param rtcSamples    参与计算的音视频SDK统计数据
+     * @param localSamples  参与计算的本地视频数据
+     * @param remoteSamples 参与计算的远端视频数据
+     * @param minSamples    每组数据参与计算所需的最少条数，至少为1
+     */
+    private void calculateAndReport(List<AliRtcLiveStreamStats.LiveStreamRtcStats> rtcSamples,
+                                    List<AliRtcLiveStreamStats.LiveStreamLocalVideoStats> localSamples,
+                                    List<AliRtcLiveStreamStats.LiveStreamRemoteVideoStats> remoteSamples,
+                                    long minSamples) {
         try {
-            int rtcStatsSize = rtcStats.size();
-            int rtcLocalStatsSize = localVideoStats.size();
-            int rtcRemoteStatsSize = remoteVideoStats.size();
+            int rtcStatsSize = rtcSamples.size();
+            int rtcLocalStatsSize = localSamples.size();
+            int rtcRemoteStatsSize = remoteSamples.size();
 
             double avgCpuUsage = 0;
             double avgSentKbitrate = 0;
@@ -94,13 +129,13 @@
             double avgRemoteDecodeFps = 0;
             double avgRemoteFrozenTimes = 0;
 
-            // A group is averaged only when it holds at least five entries; otherwise its fields
-            // stay 0 in the report. rtcStats gets exactly one entry per counter value in the
-            // five-count window, so it holds five by the time a report runs.
-            if (rtcStatsSize >= 5) {
+            // A group is averaged only when it holds at least minSamples entries; otherwise its
+            // fields stay 0 in the report. rtcStats gets exactly one entry per counter value in
+            // the five-count window, so it holds five by the time a completed cycle is reported.
+            if (rtcStatsSize >= minSamples) {
                 LogUtils.log("live_stream", StringUtils.getAppendString("开始计算 rtcstats ，rtcStatsSize =  ",
                         String.valueOf(rtcStatsSize)));
-                Iterator<AliRtcLiveStreamStats.LiveStreamRtcStats> iterator = rtcStats.iterator();
+                Iterator<AliRtcLiveStreamStats.LiveStreamRtcStats> iterator = rtcSamples.iterator();
                 while (iterator.hasNext()) {
                     final AliRtcLiveStreamStats.LiveStreamRtcStats next = iterator.next();
                     avgCpuUsage += next.cpu_usage;
@@ -120,13 +155,13 @@
                 avgLastmileDelay = avgLastmileDelay / rtcStatsSize;
             }
 
-            // The local and remote lists grow with however many video callbacks arrive while the
-            // counter is in the window. They can hold fewer than five, which reports zeros, or
-            // more than five.
-            if (rtcLocalStatsSize >= 5) {
+            // The local and remote window lists grow with however many video callbacks arrive
+            // while the counter is in the window. For a completed cycle they can hold fewer than
+            // minSamples, which reports zeros, or more.
+            if (rtcLocalStatsSize >= minSamples) {
                 LogUtils.log("live_stream", StringUtils.getAppendString("开始计算 rtcLocalStats ，rtcLocalSize = ",
                         String.valueOf(rtcLocalStatsSize)));
-                Iterator<AliRtcLiveStreamStats.LiveStreamLocalVideoStats> iterator = localVideoStats.iterator();
+                Iterator<AliRtcLiveStreamStats.LiveStreamLocalVideoStats> iterator = localSamples.iterator();
                 while (iterator.hasNext()) {
                     final AliRtcLiveStreamStats.LiveStreamLocalVideoStats next = iterator.next();
                     avgSentFps += next.sent_fps;
@@ -138,10 +173,10 @@
                 avgEncodeFps = avgEncodeFps / rtcLocalStatsSize;
             }
 
-            if (rtcRemoteStatsSize >= 5) {
+            if (rtcRemoteStatsSize >= minSamples) {
                 LogUtils.log("live_stream", StringUtils.getAppendString("开始计算 rtcRemoteStats ，rtcRemoteSize = ",
                         String.valueOf(rtcRemoteStatsSize)));
-                Iterator<AliRtcLiveStreamStats.LiveStreamRemoteVideoStats> iterator = remoteVideoStats.iterator();
+                Iterator<AliRtcLiveStreamStats.LiveStreamRemoteVideoStats> iterator = remoteSamples.iterator();
                 while (iterator.hasNext()) {
                     final AliRtcLiveStreamStats.LiveStreamRemoteVideoStats next = iterator.next();
                     avgRemoteWidth += next.width;
@@ -197,9 +232,12 @@
      * @param stats SDK生成的数据
      */
     public void monitorRtcLocalVideoStats(AliRtcLiveStreamStats.LiveStreamLocalVideoStats stats) {
-        // Stats that arrive before the first monitorRtcStats of a cycle see counter 0 and are
-        // dropped. Entries are kept only while the counter is between sampleStart and sampleEnd
-        // inclusive.
+        // Kept at any count, for a stream that ends before the cycle does.
+        keepRecent(recentLocalVideoStats, stats);
+
+        // Stats that arrive before the first monitorRtcStats of a cycle see counter 0 and stay
+        // out of the window list. Entries are added to it only while the counter is between
+        // sampleStart and sampleEnd inclusive.
         if (rtcStatsCounter >= sampleStart && rtcStatsCounter <= sampleEnd) {
             LogUtils.log("live_stream", "monitorRtcLocalVideoStats , add localVideoStats  ");
             localVideoStats.add(stats);
@@ -212,6 +250,8 @@
      * @param stats SDK生成的数据
      */
     public void monitorRtcRemoteVideoStats(AliRtcLiveStreamStats.LiveStreamRemoteVideoStats stats) {
+        keepRecent(recentRemoteVideoStats, stats);
+
         // Same window check as for local stats; the counter is only read here, never advanced.
         if (rtcStatsCounter >= sampleStart && rtcStatsCounter <= sampleEnd) {
             LogUtils.log("live_stream", "monitorRtcRemoteVideoStats , add remoteVideoStats  ");
@@ -234,15 +274,39 @@
             rtcStats.add(stats);
         }
 
+        keepRecent(recentRtcStats, stats);
+
         // Runs on the call just past the window, e.g. count 31 for an interval of 60. The stats
-        // passed in this call are not stored, and resetStats sets the counter back to 0, so the
-        // next call starts a new cycle at 1.
+        // passed in this call are not part of the report, and resetStats drops them and sets the
+        // counter back to 0, so the next call starts a new cycle at 1.
         if (rtcStatsCounter > sampleEnd) {//此时所有SDK回调的数据都添加到了队列 进行计算和上报
             liveDuration = liveDuration + sampleInterval;
 
-            calculateAndReport();
+            // Requires a full window's worth of entries in each group.
+            calculateAndReport(rtcStats, localVideoStats, remoteVideoStats, sampleEnd - sampleStart + 1);
             resetStats();
         }
     }
 
+    /**
+     * 推流结束时调用，上报最后一个未完成周期的数据
+     * <p>
+     * Averages the latest entries of the unfinished cycle, however few there are, and sends one
+     * record. Sends nothing when monitorRtcStats has not been called since the last report, so
+     * calling this twice gives no second record. Call it on the thread that delivers the stats.
+     */
+    public void finishMonitor() {
+        if (rtcStatsCounter > 0) {
+            LogUtils.log("live_stream", StringUtils.getAppendString("finishMonitor ,mRtcStatsCounter = ",
+                    String.valueOf(rtcStatsCounter)));
+            // A completed cycle takes sampleEnd + 1 calls and counts as sampleInterval, so an
+            // unfinished one counts as its share of that: 28 calls at an interval of 60 add 54.
+            liveDuration = liveDuration + sampleInterval * rtcStatsCounter / (sampleEnd + 1);
+
+            calculateAndReport(recentRtcStats, recentLocalVideoStats, recentRemoteVideoStats, 1);
+        }
+        // Also drops video stats that arrived while the counter was still 0.
+        resetStats();
+    }
+
 }
